A session script can drive the app but cannot check anything. After each action the session prints the screen, and someone has to read the transcript to see whether the expected screen or text appeared. A long script that goes wrong early still runs to the end and looks much like a good one. I want scripts to be able to state what they expect to see: a text on screen, the absence of one, or which Activity is showing. Each unmet expectation should be flagged in the transcript, and the session should end with a count of misses, so scripts work as quick regression checks.

The session reads one action per line and hands it to `act`. After each action it settles for a second and calls `print`, which writes any new toasts, the current Activity's class name in brackets, and every text from `AppHost.texts()` with line breaks flattened to spaces. All of this is for a human to read. Any word that `act` does not know falls through to the last branch and prints "! unknown action" plus the word. A script therefore has no way to say what it expects to see.

I want a new action, `expect`, that checks the state just printed and stays silent when the check holds. `expect TEXT` holds when some screen text contains TEXT. `expect no TEXT` holds when none does. `expect [CLASS]` holds when the current Activity's simple or full class name equals CLASS. The bracket form mirrors how `print` already shows the Activity, so a user can copy it straight from the transcript.

The check runs inside `act`, before the loop's `host.settle(1)`. So it looks at exactly what the previous step printed, which is what the script writer was reading when they wrote the line. That ordering is deliberate. A wait before checking is already available through `wait SECONDS`.

For matching I use containment on the flattened text, `t.replace('\n', ' ').contains(s)`, rather than equality. Texts often carry numbers, prices or times around the part that matters. Flattening the text the same way `print` does means a phrase copied from the transcript matches even when it spans a line break in the view.

I keep this in a small helper, `shows`, that takes the current Activity, rather than inlining it in the `act` chain, because the bracket case and the text case differ enough to read badly in one branch.

A miss prints a line starting with "! ", like the session's other complaints: "does not show X" or "still shows X". It also increments a static `misses` counter, kept beside `notices`. When the input loop ends, on `quit` or end of input, the session prints "! N expectation(s) missed" if any were missed. A session with no misses prints nothing extra, so transcripts of existing scripts stay byte for byte the same.

I considered failing the JUnit run with an assertion when misses occur. But this class is the start command's session rather than one of the tests, and a failed run would bury the transcript under a stack trace. The summary line is enough for a script or a person to look for.

There are a few edge cases. A bare `expect` has no subject. It prints "! expect what?" and counts nothing. The line is trimmed before `act`, so `expect no` on its own has `arg` equal to "no". That does not start with "no " and is treated as the text "no", which is acceptable. `[CLASS]` when no Activity is current counts as not shown, so `expect no [X]` holds. If `AppHost.texts()` throws, the existing try/catch around `act` reports it as "! " plus the exception, as for any action.

Here is one example. Suppose the screen shows a text "Quotes 10:31" under the `[com.android.dazhihui.view.MainMenuScreen]` heading. Today `expect Quotes` prints "! unknown action expect". With the change it prints nothing. `expect no Quotes` prints "! still shows Quotes" and raises `misses` to 1, and after `quit` the session prints "! 1 expectation(s) missed". `expect [MainMenuScreen]` and `expect [com.android.dazhihui.view.MainMenuScreen]` both pass silently. `expect [InitScreen]` prints "! does not show [InitScreen]".

The class comment lists the actions, so it gains the two `expect` forms and a sentence on how misses are reported. A script exercising this should pin down four things: a present text passes silently, an absent one is flagged, the negated form inverts both, and the summary appears only when something was missed.

@@ -49,7 +49,10 @@
  * it showed, the current Activity and the texts on screen after each:
  * tap TEXT|ID, touch X Y, swipe X1 Y1 X2 Y2, type TEXT|{ID}, back, menu, search, pick TEXT (a list,
  * spinner or options menu item), rotate, open CLASS [KEY=VALUE|KEY="VALUE" ...], wait SECONDS,
- * png FILE, location LAT LON, notice warn|tip TEXT, notice exit, quit. The app's services run, the
+ * png FILE, location LAT LON, notice warn|tip TEXT, notice exit, expect TEXT|[CLASS], expect no TEXT|[CLASS],
+ * quit. An expect checks what was last printed (a text on screen containing TEXT, or the current Activity by
+ * its simple or full name) and flags each miss with "!", and the session ends with the count of misses, if
+ * any. The app's services run, the
  * device counts what its sockets receive, and its geocoder knows the addresses of the quote
  * stand-in's branch offices.
  */
@@ -60,6 +63,9 @@
 public class StartSession {
 	/** The notices pushed so far: each one's id (the app shows a tip only under a new one). */
 	private static int notices;
+
+	/** The expectations missed so far. */
+	private static int misses;
 
 	/** The bytes the app's sockets have received: all the stand-ins sent (Robolectric's own are "unsupported"). */
 	@Implements(TrafficStats.class)
@@ -125,6 +131,9 @@
 			}
 			host.settle(1);
 			print(host);
+		}
+		if (misses > 0) {
+			System.out.println("! " + misses + " expectation(s) missed");
 		}
 	}
 
@@ -179,9 +188,33 @@
 			} else {
 				System.out.println("! unknown notice " + n[0]);
 			}
+		} else if (w[0].equals("expect")) {
+			// a check for scripts: what the last print showed has TEXT (or, after "no", has it not)
+			boolean none = arg.startsWith("no ");
+			String want = none ? arg.substring(3).trim() : arg;
+			if (want.length() == 0) {
+				System.out.println("! expect what?");
+			} else if (shows(host.current(), want) == none) {
+				misses++;
+				System.out.println("! " + (none ? "still shows " : "does not show ") + want);
+			}
 		} else {
 			System.out.println("! unknown action " + w[0]);
 		}
+	}
+
+	/** Whether the screen shows s: a text containing it (line breaks read as spaces), or with [CLASS] the current Activity. */
+	private static boolean shows(Activity a, String s) {
+		if (s.matches("\\[.+\\]")) {
+			String name = s.substring(1, s.length() - 1);
+			return a != null && (name.equals(a.getClass().getName()) || name.equals(a.getClass().getSimpleName()));
+		}
+		for (String t : AppHost.texts()) {
+			if (t.replace('\n', ' ').contains(s)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** An options-menu item picked by its title. */
